GrowReport records the same fact twice. Each kind of text it collects (info, notes, warnings) has a buffer and also a separate boolean saying whether that buffer holds anything, and the two must be kept in step by hand when adding, copying and printing. Some flags are also read both directly and through private getters, and the trailing newline is spelled out in many places. Please simplify the class so each fact is held once and there is less to forget when it grows. Message text, section order and the answers from hasMessages, hasProblem and hasNote must not change.

GrowReport keeps three text buffers, infoText, noteText and warningText, and next to each of them a boolean: hasInfo, hasNote and hasWarning. Every add method does two things, appending a line and raising the matching boolean. Nothing in the class puts the two in conflict today, but they are two records of one fact, and the class relies on whoever changes it to keep them together.

The cost shows up wherever the state is handled. The copy constructor has to carry nine values across, three of which can be worked out from three others. If someone adds a fourth kind of text and forgets to copy its boolean, the copied report holds the text but toText leaves it out, because the guard there reads the boolean and not the buffer. That would be a quiet failure, and the copy path matters: PingRangeFloodFill builds its report from an existing one and then calls setOutsideRange(true) on it.

The booleans are redundant because an add method can never leave its buffer empty. It appends the given string and then a newline, so the buffer grows by at least one character on each call. A buffer with length above zero therefore means exactly that the add method has been called, either on this report or on the one it was copied from. That is precisely what the boolean says, so I can drop the three booleans and ask the buffer.

The awkward inputs are the ones worth checking here. With addInfo(""), the present code sets hasInfo and leaves infoText holding a single newline, so hasMessages is true and toText gives "\n". With the length test the buffer holds one character, hasMessages is still true, and toText gives the same "\n". A null argument is appended as the word null both before and after, since the helper I have in mind also takes a String and passes it to the same append method.

A fuller example is addInfo("A") followed by addWarning("B"). At present the booleans hasInfo and hasWarning are true, the buffers hold "A\n" and "B\n", and toText passes both guards and returns "A\nB\n". Under the new lines toText starts its builder from infoText, finds none of the three remaining flags set, appends the empty noteText and then warningText, and returns "A\nB\n" again. That matches the example already given in the comment on toText.

The guards around the buffers in toText then have no work left. Appending an empty buffer changes nothing, so the info, note and warning sections can be joined unconditionally in the same positions they have now. The load, range and data sections keep their conditions, because those are real flags with fixed sentences behind them and no buffer to consult. I leave loadFailed, outsideRange and notInData as booleans for the same reason. The two setters also accept false, so text collected on the way in would be the wrong model for them.

The private getters isLoadFailed, isOutsideRange and isNotInData only return their fields. They are not even used consistently: hasMessages reads loadFailed directly while toText goes through isLoadFailed. Being private, they cannot be called or overridden from outside the class, so reading the fields directly costs nobody anything. The public hasNote stays, with its name and result, and hasProblem keeps calling it.

The other repetition is the newline. Three add methods append it by hand, and the fixed sentences in toText carry it inside their literals, including one in the middle of the missing-data text. A small private static method, appendLine, that appends a line and its newline gives that rule one home. The missing-data message becomes two calls, one for each sentence, and the result is still the first sentence, a newline, the second sentence and a newline. I need to be careful that neither sentence keeps its old escape, or a blank line would appear.

I consider keeping the booleans and merely wrapping buffer and boolean in a little class of their own. That would also keep them in step, but it adds a type to guard a value that need not exist. Replacing the buffers with lists of strings is another route, yet it would make toText do more work, and the order of lines within a section already comes out right from plain appends. Asking the buffer for its length is the smallest thing that holds each fact once.

For the length test I use length() > 0 rather than isEmpty on the builder, because isEmpty only arrived there in later Java releases and I do not know which level the project builds against. With the duplicates gone, the buffers can also be final. The copy constructor then appends the other report's text into its own builders instead of assigning new ones. The guarantee in its comment still holds, since the two reports share no builder, and I reword the comment to describe the copying as it now happens.

Two comments would otherwise become false. The one at the top says each add method sets the matching flag and that hasMessages and hasProblem read different flags. The one on hasProblem speaks of note flags. Both should say that a note or a piece of info counts because its text is there. The rule they describe stays: a report with only a note is a problem but has no messages, and one with only a warning is the other way round.

Callers should notice nothing. FloodFill and SchoolGrower create reports with the constructor, ask hasMessages and hand back NONE or FAILURE, and SchoolCriterion adds notes; all of those members keep their signatures. GrowFailureReport extends this class and overrides hasMessages, which remains an ordinary public method, and the fields I drop are private, so the subclass cannot depend on them. It probably needs nothing more, though compiling the package is the plain way to confirm that.

A test should pin the behaviour that rests on the dropped booleans. A fresh report answers false to all three questions and gives an empty string. A report with only a note gives hasNote and hasProblem true and hasMessages false, and one with only a warning gives the reverse. An empty string passed to each add method still counts. A copy carries text and flags, and an addition to either side afterwards does not reach the other. Finally, a report with everything set should be compared against the complete expected text, which fixes both the section order and the newlines.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of a school-growing check as flags plus three text buffers (info, notes,
  * warnings), then joins them into one message in toText. Each add method appends a line ending in
- * a newline and sets the matching flag. hasMessages and hasProblem read different flags, so a
- * report holding only a note counts as a problem but not as having messages. NONE and FAILURE are
- * single shared instances.
+ * a newline, and a buffer holding text is what marks that kind as present. hasMessages and
+ * hasProblem look at different parts, so a report holding only a note counts as a problem but not
+ * as having messages. NONE and FAILURE are single shared instances.
  */
 package no.torteno.promus.lsss.criteria;
 
@@ -23,33 +23,27 @@
      * messages are not being collected.
      */
     public static final GrowReport FAILURE = new GrowFailureReport();
-    private StringBuilder infoText = new StringBuilder();
-    private boolean hasInfo;
+    private final StringBuilder infoText = new StringBuilder();
     private boolean loadFailed;
     private boolean outsideRange;
     private boolean notInData;
-    private boolean hasWarning;
-    private StringBuilder warningText = new StringBuilder();
-    private boolean hasNote;
-    private StringBuilder noteText = new StringBuilder();
+    private final StringBuilder noteText = new StringBuilder();
+    private final StringBuilder warningText = new StringBuilder();
 
     GrowReport() {
     }
 
     /**
-     * The builders are copied rather than shared, so later appends to either report do not show up
-     * in the other.
+     * The text is copied into this report's own builders, so later appends to either report do not
+     * show up in the other.
      */
     GrowReport(GrowReport other) {
-        this.infoText = new StringBuilder(other.infoText);
-        this.hasInfo = other.hasInfo;
+        this.infoText.append(other.infoText);
         this.loadFailed = other.loadFailed;
         this.outsideRange = other.outsideRange;
         this.notInData = other.notInData;
-        this.hasWarning = other.hasWarning;
-        this.warningText = new StringBuilder(other.warningText);
-        this.hasNote = other.hasNote;
-        this.noteText = new StringBuilder(other.noteText);
+        this.noteText.append(other.noteText);
+        this.warningText.append(other.warningText);
     }
 
     public static GrowReport create() {
@@ -57,8 +51,7 @@
     }
 
     public void addInfo(String string) {
-        infoText.append(string).append('\n');
-        hasInfo = true;
+        appendLine(infoText, string);
     }
 
     public void markLoadFailed() {
@@ -74,44 +67,30 @@
     }
 
     public void addWarning(String string) {
-        hasWarning = true;
-        warningText.append(string).append('\n');
+        appendLine(warningText, string);
     }
 
     public void addNote(String string) {
-        hasNote = true;
-        noteText.append(string).append('\n');
-    }
-
-    private boolean isLoadFailed() {
-        return loadFailed;
-    }
-
-    private boolean isOutsideRange() {
-        return outsideRange;
-    }
-
-    private boolean isNotInData() {
-        return notInData;
+        appendLine(noteText, string);
     }
 
     public boolean hasNote() {
-        return hasNote;
+        return noteText.length() > 0;
     }
 
     /**
-     * Counts range, missing-data and note flags only; a failed load or a warning alone does not
-     * make this true.
+     * Counts the range and missing-data flags and any note text only; a failed load or a warning
+     * alone does not make this true.
      */
     public boolean hasProblem() {
-        return isOutsideRange() || isNotInData() || hasNote();
+        return outsideRange || notInData || hasNote();
     }
 
     /**
      * Counts info, load failure and warnings; notes and the range and data flags are not included.
      */
     public boolean hasMessages() {
-        return hasInfo || loadFailed || hasWarning;
+        return infoText.length() > 0 || loadFailed || warningText.length() > 0;
     }
 
     /**
@@ -119,26 +98,27 @@
      * warnings. For example, info "A" plus warning "B" gives "A\nB\n".
      */
     public String toText() {
-        StringBuilder sb = new StringBuilder();
-        if (hasInfo) {
-            sb.append(infoText);
+        StringBuilder sb = new StringBuilder(infoText);
+        if (loadFailed) {
+            appendLine(sb, "Failed to load the ping");
         }
-        if (isLoadFailed()) {
-            sb.append("Failed to load the ping\n");
+        if (outsideRange) {
+            appendLine(sb, "A substantial part of the school is outside the defined ping range limits for school growing");
         }
-        if (isOutsideRange()) {
-            sb.append("A substantial part of the school is outside the defined ping range limits for school growing\n");
+        if (notInData) {
+            appendLine(sb, "Some pings are not in the currently configured data files.");
+            appendLine(sb, "To extract the whole school configure additional data files and then press regrow.");
         }
-        if (isNotInData()) {
-            sb.append("Some pings are not in the currently configured data files.\nTo extract the whole school configure additional data files and then press regrow.\n");
-        }
-        if (hasNote) {
-            sb.append(noteText);
-        }
-        if (hasWarning) {
-            sb.append(warningText);
-        }
-
+        sb.append(noteText);
+        sb.append(warningText);
         return sb.toString();
     }
+
+    /**
+     * Every line ends in a newline, the last one included, so sections can be joined as they are
+     * and a buffer is never empty once a line has been added to it.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line).append('\n');
+    }
 }
